The student network view already knows how to draw vertices as degree-based polygons and stars, or stretched by in-degree over out-degree, but nothing can ever switch those looks on. Only scaling is used. Users should be able to turn degree shapes and direction stretching on and off for the force-directed view.

The vertex shape transformer in the force view carries three flags: scale, stretch and funny_shapes. Its class comment says plainly that only scaling is ever turned on. In buildSocialNetworkFigure the transformer is a local variable, and the view calls setScaling(true) on it and then lets it go. So the polygon and star drawing, and the aspect-ratio stretching, can never be reached. There is no handle for the rest of the program to reach it through.

I want the view to keep that transformer in a field, assigned right after setScaling(true). Two public methods, setDegreeShapes and setDirectionStretching, flip the matching flag and repaint vvStudentsNet. The enclosing class can reach the nested class's protected fields directly, so the transformer needs no new setters. A repaint is enough, because the shape factory is asked for a shape each time a vertex is painted. I am not rebuilding the viewer or the layout, because positions stay as they are. Only the slider path resets layouts. Both options start off, so the constructor and every existing caller get the same picture as today.

The transformer was built with currentStudentsSN at construction time, and at that moment it is still the whole-course network. So degree shapes follow whole-course degrees, just like the vertex sizes from the DegreeScorer, and they do not follow the windowed period. The method comment says so. Stretching divides in-degree plus one by out-degree plus one. In an undirected network the two degrees are probably equal, so vertices stay round, and the comment notes that as probable. The class comment that says only scaling is turned on becomes false and needs rewording. A test can build a view, call setDegreeShapes(true) and check that the render context's shape for a vertex is no longer an ellipse.

Take degree shapes on with a student of degree 2. Today the student is drawn as an ellipse. With the option on, max(2,3) gives a triangle. A student of degree 7 reaches the star branch and gets a seven-point star, where today it also gets an ellipse.

@@ -105,7 +105,9 @@
 	/**
 	 * Gives each vertex a shape, a size and an aspect ratio. With scaling on, the size grows with
 	 * the voltage score. With stretching on, the shape widens with in-degree over out-degree. With
-	 * funny_shapes on, the shape depends on the vertex degree. This file only turns scaling on.
+	 * funny_shapes on, the shape depends on the vertex degree. The force view always scales;
+	 * stretching and funny_shapes start off and are switched by setDirectionStretching and
+	 * setDegreeShapes.
 	 */
 	private final class VertexShapeSizeAspect<V,E> extends AbstractVertexShapeTransformer<V>
 	implements Transformer<V,Shape> {
@@ -641,6 +643,7 @@
 		(currentStudentsSN,new VertexScoreTransformer(new DegreeScorer(currentStudentsSN)));
 		vv.getRenderContext().setVertexShapeTransformer(vssa);
 		vssa.setScaling(true);
+		shapeAspect = vssa;
 		vv.setBackground(Color.white);
 
 
@@ -655,6 +658,24 @@
 	 */
 	public WeightedGraph<StudentNode, Interaction> getStudentsSN() {
 		return mainStudentsSN;
+	}
+
+	VertexShapeSizeAspect<StudentNode,Interaction> shapeAspect;
+	/**
+	 * Switches force view vertices between circles and degree shapes: polygons below degree 5,
+	 * stars from 5 up. Degrees come from the whole-course network, like the vertex sizes.
+	 */
+	public void setDegreeShapes(boolean on){
+		shapeAspect.funny_shapes = on;
+		vvStudentsNet.repaint();
+	}
+	/**
+	 * Widens force view vertices by in-degree over out-degree. In an undirected network both
+	 * degrees are probably equal, so the vertices stay round.
+	 */
+	public void setDirectionStretching(boolean on){
+		shapeAspect.stretch = on;
+		vvStudentsNet.repaint();
 	}
 
 	/**
